The bottom list dialog is meant to cap its list at six rows, but the cap is computed and kept wrongly. The divider is estimated from a rounded half-dp value instead of the list's real divider, and the list's own padding is ignored, so the visible area can hold slightly less than six full rows. If the first row is not laid out yet when the layout callback runs, the dialog crashes. A cap set by one showList call also stays for later calls on the same dialog, so a shorter list keeps empty space. The list should show exactly six rows at most, on every call.

Today showList shows the dialog, binds the adapter and registers a one-shot layout listener on headerView. When that listener runs with a non-empty adapter, it takes the measured height of lvDialog.getChildAt(0) as the row height. It builds a limit of six rows plus five dividers, with the divider height given by StringUtils2.dpToPx(WanjiaApplication.getAppContext(), 0.5f). If lvDialog.getHeight() is larger than that limit, it writes the limit into the list's layout params. Then it removes itself, whatever happened.

That calculation has three weaknesses. The first is the divider. dpToPx returns an int, since its result is multiplied by 5 and stored in an int, so half a dp is rounded to some whole pixel count. That count only matches what the list really draws if the layout's divider happens to round the same way. The ListView already knows the divider height it spaces rows with, and getDividerHeight() returns exactly that number. Using it removes the guess and the dependence on the application context. That also leaves the WanjiaApplication and StringUtils2 imports unused, so they go too.

The second weakness is padding. getHeight() and the height written into the layout params both include the list's top and bottom padding. The limit, though, counts only rows and dividers. If the list has padding, the capped list gives its rows less room than six rows need, and the sixth row is cut off. With 96px rows, a 1px divider and 8px of padding at top and bottom, a ten-row list is 10*96+9+16 = 985px tall. Under the present lines it is capped at 96*6+5 = 581px, which leaves 565px for rows, or about five and nine tenths of them. Once the padding is added to the limit, the cap becomes 581+16 = 597px and six whole rows fit. With no padding the limit stays 581px, so lists that were right before stay right.

The third weakness is the first child. The listener checks adapter.getCount() > 0 and then dereferences lvDialog.getChildAt(0) at once. The listener is attached to headerView, and it can fire on a layout pass in which the ListView has not produced its rows yet. In that case the getter returns null and the dialog throws a NullPointerException out of the layout pass. The listener also removes itself unconditionally, so even if that pass were survived, the cap would never be applied. The right behaviour is to leave the listener in place and wait for a later pass in which the row exists. It then measures, caps and removes itself as it does now.

The fourth problem comes from the method being public and callable more than once on the same instance. Callers of this dialog currently create a new instance for each showList, but nothing in the class stops reuse. Once a call has capped the list, lps.height holds a fixed pixel value for good. Take a second call with three rows: the content is 3*96+2 = 290px, but the list stays 581px tall. The new listener compares getHeight() 581 with a limit of 581, finds it is not larger, and leaves the empty space. The fix is to restore the height the layout gave the list before each new adapter goes in. The list then measures its new content at its natural size, and the listener decides afresh.

I considered setting the height to WRAP_CONTENT on every call instead of restoring a stored value. The layout resource may well give the list wrap_content, but I would rather not hard-code that assumption in the class. Reading lvDialog.getLayoutParams().height once in onCreate, right after ButterKnife.bind, captures whatever the layout declares. The list was inflated inside its parent, so its layout params already exist at that point even though the root was inflated without a parent. Restoring that value only when it differs avoids a needless setLayoutParams on the first call.

Reuse also raises the matter of pending listeners. If showList runs twice before a layout pass, two one-shot listeners are attached today. Now that a listener may deliberately stay attached while it waits for a row, the risk of one lingering is higher. So I keep the pending listener in a field. Each showList removes a previous one that has not finished before it registers the new one, and the listener clears the field when it removes itself. That keeps the promise that each showList resizes the list at most once.

The adapter field is read inside the listener, as it is now. Because a newer call replaces the older listener rather than adding beside it, a stale listener never measures against the newer adapter. The local holding the list's params in showList gets a different name from the lps inside the anonymous class, so the two cannot be confused when reading. In the waiting case the method simply returns before the removal line, and the comment on that line is updated. It should say the listener now waits for the first laid-out row rather than always running exactly once.

An empty adapter behaves as before. The count check fails, nothing is measured, and the listener removes itself on the first pass. A null adapter still returns before show. Lists of six rows or fewer are never taller than the limit, so they keep their natural height. The click and dismiss paths are untouched, so onItemSelected and onDismissed still fire in the same order.

The comment with the worked numbers has to change. It currently states the limit as 96*6+5 = 581px with a divider converted from 0.5dp. It will describe the limit as six rows plus five of the list's own dividers plus its vertical padding, with the 581px and 597px cases. The class comment at the top still holds, since it only says the list is capped at the height of six rows after the first layout.

A test should pin down four things. With a fixed row height, divider height and padding, a ten-row adapter ends with a list height of six rows, five dividers and the padding. A layout pass with no children laid out neither throws nor drops the listener. A second showList with a short adapter on the same dialog returns the list to the layout's own height rather than keeping the earlier cap. Two quick showList calls before any layout leave exactly one resize pending.

@@ -27,8 +27,6 @@
 import butterknife.OnItemClick;
 
 import com.braravan.clinic.app.R;
-import com.braravan.clinic.app.WanjiaApplication;
-import com.braravan.clinic.app.utils.StringUtils2;
 
 public class LimitedDownToUpListDialog extends AlertDialog {
 
@@ -44,6 +42,13 @@
   private View headerView;
   private ItemSelectListener listener;
   private BaseAdapter adapter;
+  /**
+   * Height the layout gives the list. It is restored before every showList, so a cap left by an
+   * earlier call does not outlive it.
+   */
+  private int listDefaultHeight;
+  /** The one-shot resize of the latest showList, while the layout has not run it yet. */
+  private View.OnLayoutChangeListener heightLimiter;
 
   public LimitedDownToUpListDialog(Context context) {
     super(context);
@@ -55,6 +60,7 @@
     headerView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_list_title, null);
     setContentView(headerView);
     ButterKnife.bind(this);
+    listDefaultHeight = lvDialog.getLayoutParams().height;
     applyWindowStyle();
   }
 
@@ -101,29 +107,49 @@
     this.listener = listener;
     tvTitle.setText(titleId);
     adapter = data;
+    // Undo the cap of an earlier call, so a shorter list wraps its rows again and a longer one is
+    // measured at its full height before it is limited.
+    ViewGroup.LayoutParams listParams = lvDialog.getLayoutParams();
+    if (listParams.height != listDefaultHeight) {
+      listParams.height = listDefaultHeight;
+      lvDialog.setLayoutParams(listParams);
+    }
     lvDialog.setAdapter(adapter);
     adapter.notifyDataSetChanged();
-    headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    // A resize still waiting from an earlier call would measure the wrong list, so drop it.
+    if (heightLimiter != null) {
+      headerView.removeOnLayoutChangeListener(heightLimiter);
+    }
+    heightLimiter = new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (adapter.getCount() > 0) {
+          View firstRow = lvDialog.getChildAt(0);
+          if (firstRow == null) {
+            // The rows are not laid out yet; stay registered and measure on a later layout pass.
+            return;
+          }
           // The first child's measured height stands in for every row.
-          int itemHeight = lvDialog.getChildAt(0).getMeasuredHeight();
-          // The cap is six rows plus five 0.5dp dividers. With 96px rows and a divider that
-          // converts to 1px, the limit is 96*6+5 = 581px, and the list is shrunk only when it is
-          // taller than that.
-          int totalHeight = StringUtils2.dpToPx(WanjiaApplication.getAppContext(), 0.5f) * 5 + itemHeight * 6;
+          int itemHeight = firstRow.getMeasuredHeight();
+          // The cap is six rows plus five of the list's own dividers plus its vertical padding,
+          // which the list's height includes as well. With 96px rows, a 1px divider and no
+          // padding, the limit is 96*6+5 = 581px; with 8px of padding at top and bottom it is
+          // 597px. The list is shrunk only when it is taller than that.
+          int totalHeight = lvDialog.getDividerHeight() * 5 + itemHeight * 6
+              + lvDialog.getPaddingTop() + lvDialog.getPaddingBottom();
           if (lvDialog.getHeight() > totalHeight) {
             ViewGroup.LayoutParams lps = lvDialog.getLayoutParams();
             lps.height = totalHeight;
             lvDialog.setLayoutParams(lps);
           }
         }
-        // Removed after one run, so each showList call resizes the list at most once, on the next
-        // layout.
+        // Removed once it has measured a laid-out row, or at once for an empty list, so each
+        // showList call resizes the list at most once.
         headerView.removeOnLayoutChangeListener(this);
+        heightLimiter = null;
       }
-    });
+    };
+    headerView.addOnLayoutChangeListener(heightLimiter);
   }
 
   /**
